The reminder popup test only covers a user who swipes to another page before tapping the bell, and only at a morning time. Nothing checks the plain case of opening a zeker and setting a reminder straight away. Nothing checks a midnight time either, where an hour of zero could easily be mishandled. Both cases should be covered so a regression in either shows up.

Today the single test opens category 1 at index 1 and calls `rtlPager.setCurrentItem(2)`. It then taps `imgNotification`, sets 07:45 on the `TimePicker` and taps `btn_save`. It expects the saved `AzkarAlarm` to carry zeker id 2 and hour 7, minute 45. It also expects a single daily `RTC_WAKEUP` alarm whose trigger passes `assertNextOccurrence(7, 45, ...)`. That pins down the "page shown, not opening index" rule, but only from one side. If the popup always read the pager position, or always read some stale field, a second case where no swipe happens is what would tell the two apart. The zeker id saved without paging is probably the opening index, 1, because the swiped case maps page 2 to id 2.

The chosen time is also always mid-morning. Hour 0 is the value most likely to be lost somewhere in the chain: a picker read, a `Calendar.HOUR` versus `HOUR_OF_DAY` mix-up, or a zero treated as "unset". So the second case sets 00:00. Under the present lines nothing sends 0 through the popup at all. With the new case the stored row must read hour 0 and minute 0. The scheduled trigger must be the next midnight, strictly after now and at most `INTERVAL_DAY` later, with zero seconds. Midnight is also a time that has nearly always passed already today. That exercises the "move to tomorrow" branch that `assertNextOccurrence` describes, which a 07:45 run only hits when the suite runs after 07:45.

The bell tap, picker setup and save are identical between the two cases. Rather than copy six lines, I move them into a small private helper that takes the details activity plus hour and minute and returns the dialog. The first test then calls it with 7 and 45 and keeps every assertion it has, including `dialog.isShowing()` on the returned dialog. I keep the helper private and leave `assertNextOccurrence` public and untouched, because another test class shares it.

The new test must start from a clean database and alarm list. That is probably what `StartApp.endProcess()` in `tearDown` guarantees between tests, since the existing test already expects exactly one row and one scheduled alarm. Each test also launches its own home and details activities, so the helper does not hold any state across tests.

For example, opening category 1 at index 1 and saving 00:00 without swiping should leave one row with category 1, zeker 1, hour 0, minute 0. It should schedule one alarm with interval `INTERVAL_DAY` whose trigger, read back in the local calendar, is 00:00:00. The swiped 07:45 case keeps expecting zeker 2 at 07:45:00 exactly as before.

@@ -49,12 +49,7 @@
         Activity details = StartApp.start(AzkarDetailsActivity_.intent(home).category(Category.getById(1)).index(1).get());
         ((AzkarDetailsActivity) details).rtlPager.setCurrentItem(2);
 
-        details.findViewById(R.id.imgNotification).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(R.id.timePicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(45);
-        dialog.findViewById(R.id.btn_save).performClick();
+        Dialog dialog = saveReminder(details, 7, 45);
 
         // Saving closes the popup.
         assertFalse(dialog.isShowing());
@@ -79,6 +74,41 @@
                 shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("id", -1));
     }
 
+    @Test
+    public void bellWithoutPagingSavesTheOpeningZekerAndSchedulesMidnight() throws Exception {
+        Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
+        Activity details = StartApp.start(AzkarDetailsActivity_.intent(home).category(Category.getById(1)).index(1).get());
+
+        // No swipe: the zeker shown is the one the screen opened on. Hour 0 must not be lost.
+        Dialog dialog = saveReminder(details, 0, 0);
+
+        assertFalse(dialog.isShowing());
+        List<AzkarAlarm> alarms = AzkarAlarm.getAll();
+        assertEquals(1, alarms.size());
+        assertEquals(1, alarms.get(0).getFk_i_category_id());
+        assertEquals(1, alarms.get(0).getFk_i_zeker_id());
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(alarms.get(0).getDt_alarm());
+        assertEquals(0, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, stored.get(Calendar.MINUTE));
+
+        List<ScheduledAlarm> scheduled = shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        assertNextOccurrence(0, 0, scheduled.get(0).triggerAtTime);
+    }
+
+    /** Taps the bell on details, sets hour:minute in the popup and saves; returns the popup. */
+    private static Dialog saveReminder(Activity details, int hour, int minute) {
+        details.findViewById(R.id.imgNotification).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.findViewById(R.id.btn_save).performClick();
+        return dialog;
+    }
+
     /** The trigger is the first time after now that the clock shows hour:minute. */
     public static void assertNextOccurrence(int hour, int minute, long trigger) {
         // The trigger must fall after now and at most one day later, so a time already passed
